When the translation search screen is recreated, for example by rotating the device or after the system reclaims it in the background, the search on it is lost. A typed query falls back to the start view, and a search opened from another screen runs again from its launch request even if the user has since moved on. Opened surah groups and the selected ayah's footer also disappear. The screen should come back as the user left it: same query and results, same groups open, same ayah selected. The query should not be added to the keyword history again.

The search lives entirely in the activity instance. At the end of onCreate the only thing that can start a query is handleIntent(getIntent()), and it is called the same way whether savedInstanceState is null or not. So a recreated screen knows what it was launched with, but nothing of what the user did afterwards. I want onCreate to tell a first launch from a return and rebuild the second from saved state.

There are two losses, and they differ. For a typed query, the launch intent carries no search, so after recreation no query runs and the user has to start over. For a search launch, handleIntent takes the "query" extra and calls doSearchTerjemah again, which brings back the launch query even if the user has typed something else or gone back to the history view since. The first case forgets too much and the second remembers the wrong thing.

Within the results there is more to lose. The outer adapter keeps one tap counter per group, and resetCounter fills it with zeros, so every group would come back closed even if the same query ran again. The selection in quranSurah and quranAyah is held only in fields, as its comment says, so the footer for the chosen ayah goes too. Re-running the query alone would be half a fix.

What to store follows from that: the query, the surahs whose groups are open, the selected ayah and the fromKeywordList flag. I do not want to put the ayahs themselves in the Bundle. A common word can match a great many ayahs with their Arabic text and translation, and saved state is meant to be small. The query is enough to fetch them again.

For open groups I save surah numbers instead of list positions. A position only means something while the result has exactly the same groups, whereas a surah number still finds its group if the list shifts. Each child list belongs to one surah, so getSurah on its first ayah gives the number. For the selection I use surah and ayah number joined as a short text key, such as 2:153, which identifies a verse without depending on object identity, since the fetched rows are new objects.

The results arrive through a callback, so the saved groups and selection cannot be applied in onCreate. They wait in pendingExpanded and pendingSelected until onLoadAyahByTranslate delivers a result. There, after viewResult has built the groups, the waiting values are applied and then both fields are set to null. An empty result also clears them, because there is nothing to open or select.

That waiting state has a second use. A non-null pendingExpanded means a query is still running. If the screen is recreated again before the restored result arrives, onSaveInstanceState writes the waiting values back out instead of reading an adapter that has not been filled yet. Without this, two quick rotations would lose the open groups.

A new search needs the same care. doSearchTerjemah sets pendingExpanded to an empty list and pendingSelected to null, so if the user rotates while a second query is running, the groups still on screen from the first query are not carried over to the second. It also records activeQuery there, inside the branch for usable keywords. I cannot rely on searchText for this, because a rejected query probably overwrites it while the old results are still showing.

If the history view is visible and no query is running, onSaveInstanceState stores only the flag. restoreSearch then finds no query and returns, and the launch intent is not consulted. This is a visible change for a search launch: someone who cleared the results and then rotates stays on the history view instead of being thrown back into the launch query. That is what the user left on screen, so I think it is right.

The flag itself has to be saved because handleIntent no longer runs on a return. Its comment ties it to ACTION_SEARCH launches, and it probably decides whether back leaves the screen or goes to the history view. If I dropped it, back would behave differently before and after a rotation.

The simplest alternative is to call doSearchTerjemah from the restore path. I avoid it because a restore is not a new search: that method probably also puts the query into the saved keywords, so a keyword the user has just deleted could return after a rotation. restoreSearch therefore sets searchText, keywords and activeQuery itself. It calls loadDataSurahs directly, because a new instance starts with an empty surah list, and onLoadBySurah already goes on to loadDataAyahByTranslate with the keywords field. Its comment credits only doSearchTerjemah, so it needs to mention both starters. Another alternative is to handle configuration changes in the manifest, but that does nothing when the process is reclaimed in the background.

Take a typed query "sabar" with the groups for surahs 2 and 3 open and ayah 153 of surah 2 selected. Under the present lines onCreate calls handleIntent with a launch intent that holds no search, so nothing is fetched. Under the new lines the Bundle holds "sabar", the list 2 and 3, and the key 2:153. When the result arrives, expandSurahs sets those two counters to 1 and leaves the rest at 0, and the footer opens for 2:153. Since 1 is odd, the next tap on such a group closes it as usual.

Now take a screen launched with the query "air", where the user then searches for "api" and rotates. The present lines read the extra and search for "air" again. The new lines restore "api" with fromKeywordList still true. If the selected verse is not in the fetched rows, the loop in applyPendingState ends without opening the footer, which is better than showing a footer for a row that is not listed. The existing launch from the reading screen, which opens this activity with a plain Intent naming the class, still takes the handleIntent path on first creation.

A test should recreate the activity in a few states: results with one group open and the footer showing, the history view after a search launch, and a query still in flight. It should check the query sent to the presenter, which counters are odd, and which ayah the footer actions would use. It should also pin that a restored query is not added to the keyword history, and that a new search after a restore starts with every group closed. I leave the scroll offset of the list to RecyclerView, which probably restores it once the rows are back, and that is worth checking on a device.

@@ -81,6 +81,14 @@
 
 public class SearchTerjemahActivity extends BaseActivity implements QuranCollectorView {
     private static final String TAG = "QuranFontBaseActivity";
+    /**
+     * Saved state keys. Results are not stored; the query is run again and the open groups and
+     * selected ayah are applied to what it returns.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FROM_KEYWORD_LIST = "state_from_keyword_list";
     /**
      * Full surah table, loaded once per activity. doSearchTerjemah treats an empty list as not yet
      * loaded and fetches surahs before searching, and getQuranSurahById scans it to label result
@@ -300,9 +308,14 @@
 
         bookmarkPresenter.loadDataBookmarkFolderWithCount();
 
-        // Runs after both presenters are attached and all adapters exist, because an incoming
-        // search intent starts a query straight away.
-        handleIntent(getIntent());
+        // Runs after both presenters are attached and all adapters exist, because a restored
+        // search or an incoming search intent starts a query straight away. A recreated screen
+        // skips the intent, which was already handled when the screen first opened.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         txtPlayMurotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_go_ayat, 0, 0, 0);
         txtPlayMurotal.setText(getString(R.string.menu_go_to));
@@ -326,6 +339,73 @@
             hideKeyboard(searchView);
             doSearchTerjemah(query);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_KEYWORD_LIST, fromKeywordList);
+
+        // With history showing and no query running there is no search to bring back.
+        boolean searching = pendingExpanded != null;
+        if (!searching && historyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        outState.putString(STATE_QUERY, activeQuery);
+        if (searching) {
+            // The groups on screen, if any, do not belong to the running query, so the values
+            // waiting for its result are saved instead.
+            outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+            outState.putString(STATE_SELECTED, pendingSelected);
+        } else {
+            outState.putIntegerArrayList(STATE_EXPANDED, dataAdapter.getExpandedSurahs());
+            if (contentFooter.getVisibility() == View.VISIBLE && quranAyah != null) {
+                outState.putString(STATE_SELECTED, getAyahKey(quranAyah));
+            }
+        }
+    }
+
+    /**
+     * Runs the saved query again after the activity is recreated. It does not go through
+     * doSearchTerjemah, so the query is not added to the keyword history a second time.
+     */
+    private void restoreSearch(Bundle state) {
+        fromKeywordList = state.getBoolean(STATE_FROM_KEYWORD_LIST);
+        activeQuery = state.getString(STATE_QUERY);
+        if (activeQuery == null) {
+            return;
+        }
+        searchText = activeQuery;
+        keywords = WordUtils.sanitizeKeywords(activeQuery);
+        pendingExpanded = state.getIntegerArrayList(STATE_EXPANDED);
+        pendingSelected = state.getString(STATE_SELECTED);
+        // The surah table of a new activity is always empty; onLoadBySurah runs the ayah search.
+        quranPresenter.loadDataSurahs();
+    }
+
+    /**
+     * Opens the groups and the footer that were waiting for the current result. A selected ayah
+     * that is not in the result leaves the footer as it is.
+     */
+    private void applyPendingState() {
+        if (pendingExpanded != null && !pendingExpanded.isEmpty()) {
+            dataAdapter.expandSurahs(pendingExpanded);
+        }
+        if (pendingSelected != null) {
+            for (QuranAyah row : quranAyahs) {
+                if (pendingSelected.equals(getAyahKey(row))) {
+                    quranAyah = row;
+                    quranSurah = getQuranSurahById(row.getSurah());
+                    showFooter();
+                    break;
+                }
+            }
+        }
+    }
+
+    private String getAyahKey(QuranAyah ayah) {
+        return ayah.getSurah() + ":" + ayah.getAyah();
     }
 
     @Override
@@ -472,6 +552,10 @@
         Timber.d("query: " + query);
         Timber.d("query len: " + keywords.length);
         if (keywords.length > 0) {
+            // A new search starts with every group closed and no selection to restore.
+            activeQuery = query;
+            pendingExpanded = new ArrayList<>();
+            pendingSelected = null;
 
             // On the first search the surah table is empty, so surahs load first and onLoadBySurah
             // then runs the ayah search. Later searches go straight to the ayah query.
@@ -639,8 +723,8 @@
             quranSurahs.clear();
             quranSurahs.addAll(quranSurahList);
 
-            // Continues the search that doSearchTerjemah started before surahs were loaded, using
-            // the keywords field it set.
+            // Continues the search that doSearchTerjemah or restoreSearch started before surahs
+            // were loaded, using the keywords field they set.
             quranPresenter.loadDataAyahByTranslate(keywords);
 
         } catch (Exception e) {
@@ -680,10 +764,14 @@
             quranAyahs.clear();
             quranAyahs.addAll(quranAyahList);
             viewResult();
+            applyPendingState();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             noResultLay.setVisibility(View.VISIBLE);
         }
+        // The query has been answered, so from here the screen itself is the state to save.
+        pendingExpanded = null;
+        pendingSelected = null;
         historyView.setVisibility(View.GONE);
     }
 
@@ -782,6 +870,32 @@
             for (int i = 0; i < surahCount; i++) {
                 counter.add(0);
             }
+        }
+
+        /**
+         * Returns the surah numbers of the expanded groups. Numbers are used instead of positions
+         * so they still fit if the result is fetched again.
+         */
+        public ArrayList<Integer> getExpandedSurahs() {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            for (int i = 0; i < counter.size(); i++) {
+                if (counter.get(i) % 2 != 0) {
+                    expanded.add(childList.get(i).get(0).getSurah());
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Expands the groups of the given surah numbers and leaves the others as they are.
+         */
+        public void expandSurahs(List<Integer> surahs) {
+            for (int i = 0; i < counter.size(); i++) {
+                if (surahs.contains(childList.get(i).get(0).getSurah())) {
+                    counter.set(i, 1);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -955,12 +1069,27 @@
     }
 
     /**
-     * Set by handleIntent for ACTION_SEARCH launches; nothing in this class clears it again.
+     * Set by handleIntent for ACTION_SEARCH launches and carried over by restoreSearch when the
+     * activity is recreated.
      */
     private boolean fromKeywordList = false;
     /**
-     * Selection from the last SearchClickEvent. It is null until a result row is tapped, and every
-     * footer action reads it.
+     * Last query that had usable keywords. Unlike searchText, a rejected query does not replace
+     * it.
+     */
+    private String activeQuery;
+    /**
+     * Surah numbers to expand when the running query returns. Non-null only while a query is
+     * unanswered.
+     */
+    private ArrayList<Integer> pendingExpanded;
+    /**
+     * Key of the ayah to select when the running query returns, or null for none.
+     */
+    private String pendingSelected;
+    /**
+     * Selection from the last SearchClickEvent, or the one restored after the activity is
+     * recreated. It is null until then, and every footer action reads it.
      */
     private QuranSurah quranSurah;
     private QuranAyah quranAyah;
